LiveRingView has three constructors that each inflate the same layout, look up the same three views and build the same two runnables, the shine and the box opening, line for line. The file even warns that any change to a runnable has to be repeated in all three. That is easy to get wrong. A fix made only in the one-argument constructor, which is the one the gift manager uses, would silently not apply to views inflated from XML. The setup should live in one place so every construction path behaves the same, with no change in behaviour.

Each constructor of LiveRingView first calls its matching super constructor, with context, with context and attrs, or with context, attrs and defStyle. It then runs the same sequence. It inflates R.layout.include_live_ring_view into this view and finds diamond_box_body, diamond_shinning and diamond_send_person. It assigns shinningRunnable, which makes the shine visible and loops the shinning_anim frames. It assigns diamondBoxRunnable, which plays gift_diamond_anim once on the box. Only the super call differs. Everything after it is a verbatim copy, about forty lines each time, and a comment in the first constructor admits that edits must be tripled.

The cause is simply that the code after the super call was pasted instead of shared. Nothing in that code uses attrs or defStyle. It only needs getContext(), which is available once any super constructor has returned, and the instance fields. So it can move into one private method that each constructor calls right after its super call.

One alternative is to chain the constructors with this(context, null) so only one body remains. I am not taking that route. The super calls go to AbsBigGiftView, and its one-argument and two-argument constructors may well do different things. The three-argument one also carries @TargetApi(HONEYCOMB), which hints that the platform levels differ too. Chaining would change which superclass constructor runs for callers like GiftAnimationFactory, which builds the view with new LiveRingView(avLiveActivity). That is a behaviour change that I cannot justify from this class alone. Another option is to turn the two runnables into field initialisers. That removes only part of the duplication and still leaves three copies of inflate and the lookups. A private init() keeps every super call exactly as it is and collapses the rest.

The plan is this. The first constructor keeps super(context) and then calls init(). Its old body becomes the body of init(), together with the existing explanatory comments on the runnables, since those describe the one remaining copy. The second and third constructors keep their super calls and replace everything after them with init(). The comment saying that changes must be repeated in all three constructors becomes false. I replace it with a short Javadoc on init() saying that every constructor calls it, so the runnables are defined once.

Ordering stays the same in every path. The super constructor runs first, then the layout is inflated, then the views are looked up, then the runnables are created. The runnables still capture the enclosing instance and read mDiamondBox and mDiamondShinning through the fields at run time, not through locals. So the null checks that make a late run harmless after recycle() still work exactly as the field comment describes. init() is private, so subclasses cannot override it and cannot observe a half-built object through it. No public name changes. showGift, stop, recycle and the animator callbacks are untouched.

Take the view GiftAnimationFactory creates with a single context argument. Today super(context) runs, the layout is inflated and the fields and runnables are set by the first constructor's inline body. Afterwards super(context) runs and init() does the same work with the same statements. showGift then still posts shinningRunnable for 2000 ms and starts the 1000 ms scale set. When the scale set ends, onAnimationEnd still posts diamondBoxRunnable. Now take a view inflated from XML through the two-argument constructor. Today it runs its own copy of that body. Afterwards super(context, attrs) runs and then the same init(). If someone later changes, say, the shine to one-shot, that change now reaches both paths instead of only the one that was edited.

The edge case that matters is a future maintainer adding a fourth constructor. With init() in place, they only need one call, and the Javadoc points to it. Nothing else in the class needs to move. The field declarations, the listener wiring in showGift and the reset in stop do not depend on where the runnables are built.

A test should construct the view through both the one-argument and the two-argument constructors. For each, it should check that the three views are found and non-null. It should call showGift with a user info whose data is some text and check that mDiamondSendPerson shows that text. It should check that after the scale animation ends, the box background is an AnimationDrawable. Finally it should call recycle and then run the pending runnables, confirming they do nothing rather than throw. That pins down that every construction path still wires the same behaviour.

@@ -41,13 +41,19 @@
 
     public LiveRingView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Inflates the layout, finds the views and builds both runnables. Every constructor calls
+     * this right after its super call, so the runnables are defined in one place only.
+     */
+    private void init() {
         inflate(getContext(), R.layout.include_live_ring_view, this);
         mDiamondBox = (ImageView) findViewById(R.id.diamond_box_body);
         mDiamondShinning = (ImageView) findViewById(R.id.diamond_shinning);
         mDiamondSendPerson = (TextView) findViewById(R.id.diamond_send_person);
 
-        // Each of the three constructors inflates the same layout and builds identical runnables,
-        // so any change to a runnable must be repeated in all three.
         shinningRunnable = new Runnable() {
             @Override
             public void run() {
@@ -89,84 +95,13 @@
 
     public LiveRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), R.layout.include_live_ring_view, this);
-        mDiamondBox = (ImageView) findViewById(R.id.diamond_box_body);
-        mDiamondShinning = (ImageView) findViewById(R.id.diamond_shinning);
-        mDiamondSendPerson = (TextView) findViewById(R.id.diamond_send_person);
-        shinningRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mDiamondShinning != null) {
-                    mDiamondShinning.setVisibility(View.VISIBLE);
-                    AnimationDrawable shinningAnim = (AnimationDrawable) WaquApplication.getInstance().getResources().getDrawable(R.drawable.shinning_anim);
-                    if (shinningAnim != null && mDiamondShinning != null) {
-                        mDiamondShinning.setBackgroundDrawable(shinningAnim);
-                        shinningAnim.stop();
-                        shinningAnim.selectDrawable(0);
-                        shinningAnim.setOneShot(false);
-                        shinningAnim.start();
-
-                    }
-                }
-            }
-        };
-
-        diamondBoxRunnable = new Runnable() {
-            @Override
-            public void run() {
-                AnimationDrawable diamondAnim = (AnimationDrawable) WaquApplication.getInstance().getResources().getDrawable(R.drawable.gift_diamond_anim);
-                if (diamondAnim != null && mDiamondBox != null) {
-                    mDiamondBox.setBackgroundDrawable(diamondAnim);
-                    diamondAnim.stop();
-                    diamondAnim.selectDrawable(0);
-                    diamondAnim.setOneShot(true);
-                    diamondAnim.start();
-
-                }
-            }
-        };
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public LiveRingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflate(getContext(), R.layout.include_live_ring_view, this);
-        mDiamondBox = (ImageView) findViewById(R.id.diamond_box_body);
-        mDiamondShinning = (ImageView) findViewById(R.id.diamond_shinning);
-        mDiamondSendPerson = (TextView) findViewById(R.id.diamond_send_person);
-
-        shinningRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mDiamondShinning != null) {
-                    mDiamondShinning.setVisibility(View.VISIBLE);
-                    AnimationDrawable shinningAnim = (AnimationDrawable) WaquApplication.getInstance().getResources().getDrawable(R.drawable.shinning_anim);
-                    if (shinningAnim != null && mDiamondShinning != null) {
-                        mDiamondShinning.setBackgroundDrawable(shinningAnim);
-                        shinningAnim.stop();
-                        shinningAnim.selectDrawable(0);
-                        shinningAnim.setOneShot(false);
-                        shinningAnim.start();
-
-                    }
-                }
-            }
-        };
-
-        diamondBoxRunnable = new Runnable() {
-            @Override
-            public void run() {
-                AnimationDrawable diamondAnim = (AnimationDrawable) WaquApplication.getInstance().getResources().getDrawable(R.drawable.gift_diamond_anim);
-                if (diamondAnim != null && mDiamondBox != null) {
-                    mDiamondBox.setBackgroundDrawable(diamondAnim);
-                    diamondAnim.stop();
-                    diamondAnim.selectDrawable(0);
-                    diamondAnim.setOneShot(true);
-                    diamondAnim.start();
-
-                }
-            }
-        };
+        init();
     }
 
     @Override
